Every WeekDay carries isSelect, but both forms of TimeUtil.getWeekDay always return strips in which no day is selected. A screen that wants to open on a particular day has to search the strip and mark that day itself, and only the current week can be built without a list of dates.

Let callers pass the day to select, as a Date, both with a list of dates and on its own. On its own, the result should be Monday to Sunday of the week containing that day. Existing calls must keep returning what they return today.

WeekDay has four properties, and the last one, isSelect, defaults to false. The helper weekDayOf passes only three arguments to the constructor: the day, the weekday name and the full date. Both getWeekDay functions build their entries through weekDayOf, so isSelect is false on every day they return. The property exists for the screen that draws the strip, but the code that knows each entry's date never fills it in. A caller that wants a selected day has to compare dataTime strings and set the flag afterwards.

The second gap is in the getWeekDay that takes no arguments. It starts from Calendar.getInstance(), steps back to Monday and collects seven days, so it can only describe the week containing the present moment. If a screen wants to show a chosen day from another week, it has to compute the seven dates itself and pass them in as text. Both gaps have the same answer: the caller should be able to say which day the strip is about.

I give weekDayOf a second parameter, the selected Date or null, and let it decide isSelect. It already formats the date as "yyyy-MM-dd" for dataTime, so it can format the selected Date with the same formatter and compare the two strings. Comparing the Date objects directly would be wrong, because a parsed list date is midnight while a chosen Date usually carries a time of day. Comparing formatted days ignores the time and uses the same default time zone on both sides.

The list form gets an optional second argument that defaults to null. Kotlin callers such as ClassTeacherHomeFragment pass only weekList, and they still compile and get unselected days. ClassTableFragment2 is Java and also passes a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, so that a static one-argument version still exists for Java.

For the week form I add an overload that takes a non-null Date, and I leave the version without arguments in place. Both delegate to one private function that receives the date that fixes the week and the day to select, so the step back to Monday is written only once. The version without arguments passes the current Date and null, which yields the same seven days as now with none selected. I considered selecting today automatically in that version, but it would change the result for existing callers, and a screen that wants today can pass Date(). Keeping the parameter non-null also means that a literal null in a Kotlin call still resolves to the list form.

Take the list "2024-03-04", "2024-03-05" and a chosen Date of 5 March 2024 at 08:30. Today there is no way to pass that Date, and both entries come back with isSelect false. With the new argument, the first entry stays false and the second becomes true, because the chosen Date also formats to "2024-03-05". For the week form, take Sunday 10 March 2024. DAY_OF_WEEK is 1, so (1 + 5) % 7 moves the calendar back six days to 4 March, and the seventh entry, "2024-03-10", is the selected one.

If the chosen day is not in the list, nothing is selected. I prefer that to falling back to the first day, because a screen can detect an unselected strip and apply its own rule, whereas a silent fallback would look like a real match. A list that repeats a date gets every matching entry selected, which is consistent with judging each entry by its date alone. Unreadable dates are still left out, since the catch for ParseException is unaffected.

Tests should pin down that both existing calls return only unselected days and that a chosen Date late in the evening still selects its own day. They should also check that a chosen day outside the list selects nothing. For the week form, a Monday and a Sunday are the useful inputs: each must give seven days starting on Monday, with the first or the last entry selected respectively. The comment on WeekDay should also say when a strip has a selected day, because that now depends on what the caller passes.

@@ -13,7 +13,8 @@
 
     /**
      * One day of a week strip: day ("03-05"), weekday ("周二"), the date ("yyyy-MM-dd") and
-     * whether it is selected.
+     * whether it is selected. A strip is built without a selected day unless the caller names
+     * one.
      */
     data class WeekDay(
         @JvmField var day: String = "",
@@ -26,25 +27,31 @@
 
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
-    private fun weekDayOf(date: Date): WeekDay {
+    private fun weekDayOf(date: Date, selected: Date?): WeekDay {
         val calendar = Calendar.getInstance().apply { time = date }
+        val dayFormat = format("yyyy-MM-dd")
+        val dataTime = dayFormat.format(date)
         return WeekDay(
             format("MM-dd").format(date),
             weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-            format("yyyy-MM-dd").format(date)
+            dataTime,
+            // Only the day counts, the time of the selected date does not.
+            selected != null && dayFormat.format(selected) == dataTime
         )
     }
 
     /**
      * The days of the given dates ("yyyy-MM-dd"), in their order; dates that can't be read are
-     * left out.
+     * left out. The day of selected is marked as selected; without it, or when the dates don't
+     * contain it, no day is.
      */
     @JvmStatic
-    fun getWeekDay(dates: List<String>?): MutableList<WeekDay> {
+    @JvmOverloads
+    fun getWeekDay(dates: List<String>?, selected: Date? = null): MutableList<WeekDay> {
         val reader = format("yyyy-MM-dd")
         return dates.orEmpty().mapNotNull { text ->
             try {
-                reader.parse(text)?.let { weekDayOf(it) }
+                reader.parse(text)?.let { weekDayOf(it, selected) }
             } catch (e: ParseException) {
                 null
             }
@@ -52,15 +59,23 @@
     }
 
     /**
-     * Monday to Sunday of the current week.
+     * Monday to Sunday of the current week, none of them selected.
      */
     @JvmStatic
-    fun getWeekDay(): MutableList<WeekDay> {
-        val calendar = Calendar.getInstance()
+    fun getWeekDay(): MutableList<WeekDay> = weekOf(Date(), null)
+
+    /**
+     * Monday to Sunday of the week that contains the given day, with that day selected.
+     */
+    @JvmStatic
+    fun getWeekDay(selected: Date): MutableList<WeekDay> = weekOf(selected, selected)
+
+    private fun weekOf(date: Date, selected: Date?): MutableList<WeekDay> {
+        val calendar = Calendar.getInstance().apply { time = date }
         // Sunday (1) is the last day of the week.
         calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
         return (0 until 7).map {
-            val day = weekDayOf(calendar.time)
+            val day = weekDayOf(calendar.time, selected)
             calendar.add(Calendar.DATE, 1)
             day
         }.toMutableList()
